LaunchContent and LaunchButton each declare their own "title" field with the same annotations and the same getter. The shape of "a piece of notice JSON that carries a title" is written out twice, so a change to how the title is read has to be made in both places and can drift. The title should be defined once and shared by both nested types. The JSON keys, the values the getters return, the parcel round trip and every call site that reads a screen or button title must keep working exactly as they do today.

The model has two nested value types that Gson fills from the decommissioning JSON. LaunchContent holds a screen's title, description, three mail fields and a button list. LaunchButton holds a title and a dismissAction flag. Both start with the same three lines: @Expose, @SerializedName("title") and a protected String title. Both also begin their getter sections with the same getTitle method returning that field. The title is the one thing the two types have in common, and it is spelled out twice.

That duplication matters because the two copies have to agree. If the key name, the annotations, or the idea of what a missing title means ever changes, someone has to find and update both copies. Nothing in the code ties them together. The dialog reads getTitle from both kinds of object, a screen title for the header and a button title for each button's text, so it relies on them behaving the same way.

My plan is to pull the title into one small abstract static nested base class that carries the annotated field and its getter. LaunchContent and LaunchButton then extend it and drop their own copies. I keep the field protected and the getter public, so the visibility matches what each subclass had before. Code that touches title through inheritance still compiles, and a call like getButtons().get(0).getTitle() resolves to the inherited public method.

I make the base class public because the inherited getTitle is reached through references typed as the public subclasses from another package. A package-private superclass with a public method would probably compile there too, but that is fragile with reflection and confusing to read. I make it abstract because it is not a standalone piece of the JSON. Nothing in the model declares a field of that type, so Gson never has to instantiate it.

I considered an interface with a getTitle method instead, but an interface cannot hold the annotated field, so both subclasses would still declare the field and the duplication would remain. I also considered nesting a title object inside each type, but that would change the JSON shape that remote config supplies and that the parcel string carries, and that format has to stay as it is. A superclass is the only option here that removes the repeated lines without touching the wire format.

Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as the class's own, both when parsing and when serialising. So a LaunchContent parsed from {"title":"Update available","description":"...","buttons":[...]} still has title set to "Update available". A LaunchButton parsed from {"title":"OK","dismissAction":true} still returns "OK" from getTitle and true from getDismissAction. The flag's default is untouched: a button object without dismissAction still reads false, so it still acts rather than dismisses.

The parcel path is the other consumer. writeToParcel serialises the whole model with a default Gson, and CREATOR parses it back. With the field in a superclass, the default Gson still writes title for every content and button object. The order of keys inside the string may differ; Gson probably emits the subclass's own fields before the inherited one, so a button may come out as {"dismissAction":true,"title":"OK"} instead of {"title":"OK","dismissAction":true}. JSON object key order does not affect parsing, and the string is only read back by the same CREATOR, so the round trip gives the same values. A null title is still omitted on write and reads back as null, as the existing comment in writeToParcel says.

One edge case to keep in mind: Gson refuses a class hierarchy where two fields map to the same JSON name and throws when it builds the adapter. That means the subclasses must not keep a leftover title field next to the inherited one. Removing the field from both subclasses, not just the getter, is therefore required, not optional. It also means a future subclass of the base must not redeclare title, which I will mention in the base class's comment.

The top-of-file comment describes the model's structure, so I extend it with a sentence saying the title shared by the nested types is declared once in a common base. The LaunchContent javadoc says it holds the text and buttons of a screen. I adjust it to note that the title comes from the base, so a reader looking for the field is not left wondering where it went. The LaunchButton javadoc is about dismissAction and stays accurate, but I add the same pointer for consistency.

Nothing else in the file changes. The top-level fields, their keys, the constructor, describeContents, writeToParcel and CREATOR stay as they are. All the getters the dialog calls, getIsOrderExpress2Launched, getAppStoreLink, the content getters, the mail getters, getButtons, getTitle and getDismissAction, keep their names, return types and results. The caller's direct Gson parse of the config message into DecommissioningModel also keeps working, because it goes through the same reflective binding.

A test should parse a sample notice with a pre-launch and a post-launch screen, each with two buttons. It should assert that every screen title and every button title comes back as given, and that a button without dismissAction reads false. It should then parcel the model, read it back through CREATOR and assert the same values, including a content object whose title key is absent and which therefore reads null on both sides. A second check can confirm that building a Gson adapter for LaunchContent and LaunchButton does not throw, which would catch an accidental duplicate title field.

The result is a few lines shorter. The rule for what a title is lives in one place, and both nested types parse and parcel exactly as they do today.

@@ -4,7 +4,8 @@
  * it from JSON, and the Parcelable implementation reuses Gson: writeToParcel writes the whole
  * object as one JSON string and CREATOR parses that string back. The nested LaunchContent and
  * LaunchButton values therefore travel inside that string. Fields are protected and exposed
- * through getters only.
+ * through getters only. The title that both nested types carry is declared once in a shared
+ * abstract base, so its JSON key, annotations and getter cannot drift apart between them.
  */
 package com.welrabex.orderexpress.network.entity.account;
 
@@ -91,12 +92,9 @@
     };
 
     /**
-     * Text and buttons of the pre- or post-launch screen.
+     * Text and buttons of the pre- or post-launch screen; the title is inherited from TitledItem.
      */
-    public static class LaunchContent {
-        @Expose
-        @SerializedName("title")
-        protected String title;
+    public static class LaunchContent extends TitledItem {
         @Expose
         @SerializedName("description")
         protected String description;
@@ -116,10 +114,6 @@
         @Expose
         @SerializedName("buttons")
         protected List<LaunchButton> buttons;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDescription() {
             return description;
@@ -143,12 +137,10 @@
     }
 
     /**
-     * A button; dismissAction true closes the dialog instead of acting.
+     * A button; dismissAction true closes the dialog instead of acting. The title is inherited
+     * from TitledItem.
      */
-    public static class LaunchButton {
-        @Expose
-        @SerializedName("title")
-        protected String title;
+    public static class LaunchButton extends TitledItem {
         /**
          * A missing key reads as false, so a button acts unless the JSON sets dismissAction true.
          */
@@ -156,12 +148,25 @@
         @SerializedName("dismissAction")
         protected boolean dismissAction;
 
-        public String getTitle() {
-            return title;
-        }
-
         public boolean getDismissAction() {
             return dismissAction;
         }
     }
+
+    /**
+     * Common part of LaunchContent and LaunchButton: both read a "title" key from the JSON and
+     * expose it through getTitle; a missing key leaves it null. Gson binds fields declared in a
+     * superclass both when parsing and when writing the parcel JSON, so the subclasses behave as
+     * if they declared the field themselves. Subclasses must not redeclare title: Gson rejects
+     * two fields mapped to the same JSON name in one class hierarchy.
+     */
+    public abstract static class TitledItem {
+        @Expose
+        @SerializedName("title")
+        protected String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
